The crop screen tests cover only one path: dragging the bottom-right corner of the window and saving. Nothing checks that saving an untouched window hands over the whole picture. Nothing checks that the top-left corner can be dragged. Nothing checks that the crop view follows a drag before save.

SharedImage.bitmap is static and is never reset between tests. A save that hands over nothing could therefore pass on a bitmap left by an earlier test.

The tests should start from a clean hand-over slot and cover all three behaviours. The picture-to-view arithmetic should be written once, not repeated in every test.

Today `crop()` writes a 200 by 100 noise PNG and points `SharedImage.uri` at it. It then starts the activity and waits until `cropView.getCroppedImage()` is non-null. The single drag test works out the fitted scale and the centring offsets inline. It drags from the picture's bottom-right corner, pulled in by one view pixel, to its middle. It then saves and checks that `SharedImage.bitmap` is about 100 by 50. The coordinate maths lives inside that one test. Any other drag would have to copy it.

The first weakness is shared state. `SharedImage.bitmap` is a static field on a class outside the test. `crop()` sets `SharedImage.uri` but never clears the bitmap. Application statics probably survive between Robolectric tests in the same JVM. If save stopped handing over a bitmap, the size checks could still read one left by an earlier test and pass. If the order changed, they could fail with a null pointer exception instead of a clear message. Setting `SharedImage.bitmap` to null in `crop()`, before the activity starts, means every test begins with an empty slot. An `assertNotNull` before the size checks then reports a missing hand-over plainly. It needs one new static import.

The second weakness is coverage. Three things that matter for the hub go untested. Saving straight away must hand over the full 200 by 100 picture. The top-left corner must be draggable as well as the bottom-right. The crop view must reflect a drag before anything is saved. The existing test already asserts the full 200-pixel width before any drag. It then jumps straight to save, so a save path that crops on its own while the view lags would go unnoticed.

I want the fitting arithmetic in one helper that takes picture coordinates. One option is to keep inline maths and repeat it per test, but that is exactly the duplication to avoid. Another is to let each caller subtract one view pixel for far-edge points. That pushes view-space fiddling back into picture-space calls.

Instead, `dragOnPicture` maps a picture point to `left + x * scale`, `top + y * scale`. It clamps each result to `right = left + 200 * scale - 1` and `bottom = top + 100 * scale - 1`. The clamp reproduces the old "-1 keeps the first touch on the picture's last pixel" rule for any point on the far edges. Points inside the picture are left untouched.

Take a 400 by 400 view. The scale is min(2, 4) = 2, left is 0, top is 100, right is 399 and bottom is 299. The existing drag from picture (200, 100) to (100, 50) maps to min(400, 399) = 399 and min(300, 299) = 299. The target maps to (200, 200). That is the same path the inline code produced, so the existing test's behaviour is unchanged. The new top-left drag from picture (0, 0) to (100, 50) maps to view (0, 100) and then (200, 200). Neither point hits the clamp.

The existing test keeps every check it has. It gains two: after the drag, the cropped image in the view must already be about 100 by 50, and the handed-over bitmap must not be null. The untouched-save test saves immediately. It expects Edit_Activity to be started, a bitmap of exactly 200 by 100, and the screen finishing. I use exact sizes there because no window edge has moved, and the existing test already relies on the exact 200 width before a drag. The top-left test checks the view's crop and the handed-over bitmap with the same one-pixel tolerance as the bottom-right case. Edge rounding applies the same way whichever corner moves.

There are a few edge cases. A top-left touch at exactly the picture's first pixel is fine, since clamping only pulls in far edges. If the view were more than twice as wide as tall, `top` would be 0 and `left` positive. The helper handles both orientations because it uses the same min-of-ratios fit as before. The back test is left as it is. It only asserts that the screen finishes. Asserting anything about the bitmap or about no activity starting there would rest on behaviour I have not confirmed.

None of this changes the file's visible names. `crop()` keeps its signature and return value. Nothing elsewhere appears to call into this test class.

@@ -8,6 +8,7 @@
 package com.bellanix.enterprize.bodyshapeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,29 @@
             TestSupport.noise(200, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SharedImage.uri = Uri.fromFile(picture);
+        // The hand-over slot is static; clear it so no test can pass on a bitmap left by another.
+        SharedImage.bitmap = null;
         CropImage_Activity crop = Robolectric.buildActivity(CropImage_Activity.class).setup().get();
         // Polls with a 10 second wall-clock limit because the cropped image may not exist right
         // after setup; idleUntil keeps draining the main looper while it waits.
         assertTrue(TestSupport.idleUntil(() -> crop.cropView.getCroppedImage() != null, 10_000));
         return crop;
+    }
+
+    // Drags between two points given in picture pixels. The picture is fitted and centred in the
+    // view, so a picture point maps to (left + x * scale, top + y * scale). Points on the far
+    // edges are pulled in to the last view pixel so the touch stays on the picture's last pixel.
+    // For a 400 by 400 view: scale = min(2, 4) = 2, left = 0, top = (400 - 200) / 2 = 100, so a
+    // drag from picture (200, 100) to (100, 50) runs from (399, 299) to (200, 200).
+    static void dragOnPicture(CropImage_Activity crop, float fromX, float fromY, float toX, float toY) {
+        float scale = Math.min(crop.cropView.getWidth() / 200f, crop.cropView.getHeight() / 100f);
+        float left = (crop.cropView.getWidth() - 200 * scale) / 2;
+        float top = (crop.cropView.getHeight() - 100 * scale) / 2;
+        float right = left + 200 * scale - 1;
+        float bottom = top + 100 * scale - 1;
+        TestSupport.drag(crop.cropView,
+                Math.min(left + fromX * scale, right), Math.min(top + fromY * scale, bottom),
+                Math.min(left + toX * scale, right), Math.min(top + toY * scale, bottom));
     }
 
     @Test
@@ -52,18 +71,42 @@
         // Before any drag the window covers the whole picture, so the crop has the full 200 pixel
         // width.
         assertEquals(200, crop.cropView.getCroppedImage().getWidth());
-        // The picture is fitted and centred in the view; drag its bottom-right corner to its middle.
-        float scale = Math.min(crop.cropView.getWidth() / 200f, crop.cropView.getHeight() / 100f);
-        float left = (crop.cropView.getWidth() - 200 * scale) / 2;
-        float top = (crop.cropView.getHeight() - 100 * scale) / 2;
-        // For a 400 by 400 view: scale = min(2, 4) = 2, left = 0, top = (400 - 200) / 2 = 100, so
-        // the drag runs from (399, 299) to (200, 200); the -1 keeps the first touch on the
-        // picture's last pixel.
-        TestSupport.drag(crop.cropView, left + 200 * scale - 1, top + 100 * scale - 1, left + 100 * scale, top + 50 * scale);
+        // Drag the picture's bottom-right corner to its middle.
+        dragOnPicture(crop, 200, 100, 100, 50);
+        // The crop view follows the drag before anything is saved.
+        assertEquals(100, crop.cropView.getCroppedImage().getWidth(), 1);
+        assertEquals(50, crop.cropView.getCroppedImage().getHeight(), 1);
         crop.saveIcon.performClick();
         assertEquals(Edit_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         // Save must start the hub, leave a 100 by 50 crop in SharedImage.bitmap and finish; the
         // tolerance of one pixel allows for rounding of the window edges.
+        assertNotNull(SharedImage.bitmap);
+        assertEquals(100, SharedImage.bitmap.getWidth(), 1);
+        assertEquals(50, SharedImage.bitmap.getHeight(), 1);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void untouchedWindowHandsTheWholePictureToTheHub() throws Exception {
+        CropImage_Activity crop = crop();
+        crop.saveIcon.performClick();
+        assertEquals(Edit_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // No edge has moved, so the whole 200 by 100 picture is handed over.
+        assertNotNull(SharedImage.bitmap);
+        assertEquals(200, SharedImage.bitmap.getWidth());
+        assertEquals(100, SharedImage.bitmap.getHeight());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void draggedTopLeftCornerKeepsTheBottomRightQuarter() throws Exception {
+        CropImage_Activity crop = crop();
+        dragOnPicture(crop, 0, 0, 100, 50);
+        assertEquals(100, crop.cropView.getCroppedImage().getWidth(), 1);
+        assertEquals(50, crop.cropView.getCroppedImage().getHeight(), 1);
+        crop.saveIcon.performClick();
+        assertEquals(Edit_Activity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SharedImage.bitmap);
         assertEquals(100, SharedImage.bitmap.getWidth(), 1);
         assertEquals(50, SharedImage.bitmap.getHeight(), 1);
         assertTrue(crop.isFinishing());
